The pinned customer-service header in the chat list cannot be cleared. Ordinary conversations can be deleted with a long press, but the service chat is filtered out of the list and only shown in the header, so its history can never be removed from this screen. When the service conversation is missing, the header also keeps whatever it showed before, such as an old preview, time and unread badge. Users should be able to long-press the service header to delete that chat locally, using the same confirmation dialog as other chats. Whenever no service conversation exists, the header should show an empty, unread-free state.

The header for the service chat is filled by refreshServiceCustomerConversation. It asks JMessageClient for the single conversation with user name "service". If that conversation exists, it posts a runnable to the UI thread that sets the name, the unread counter, the last message preview and time, and the avatar. If it does not exist, the method does nothing, and the comment above it says so plainly: the header is left as it was. refreshConversation calls this method first, and then, inside its loop, drops every single conversation whose target user name is "service", so the service chat never appears as a list row.

That split creates the gap. Delete is only reachable through onItemLongClick, which reads mDatas by row position, builds the DialogCreator delete dialog, and on the jmui_delete_conv_ll button calls either quitAndDeleteGroupChat plus deleteGroupConversation or deleteSingleConversation. The service chat is never in mDatas, so no row exists to long-press, and setListeners gives view_service only a click listener. The service history can't be removed from this screen.

The second half of the problem appears as soon as a service conversation can disappear. If the conversation is deleted by this new path or by any other means, the next refresh finds getSingleConversation returning null and leaves the header alone. The old preview text, the old time and a possibly non-zero unread badge would all stay. Any way of deleting that chat therefore has to come with a header state for "no service conversation", or the delete would look like it failed.

For the gesture, I'll follow what the list already does: a long press opens the same confirmation dialog. The fragment already implements View.OnClickListener and AdapterView.OnItemLongClickListener, so adding View.OnLongClickListener to the implements clause and registering view_service with setOnLongClickListener(this) in setListeners matches the existing style. A separate button or menu entry would need layout changes outside this class. Reusing DialogCreator.createDelConversationDialog and its jmui_delete_conv_ll button keeps the wording and look the same as for other chats.

The new onLongClick switches on the view id, like onClick. For view_service it first checks that getSingleConversation("service") is not null. If there is nothing to delete, it returns false so the press is not consumed and no empty dialog appears. Otherwise it builds the dialog. Its click listener wraps the body in EventTraceAnalyst.onClickEventEnter and onClickEventExit, as the existing dialog listener does. On the delete button it calls JMessageClient.deleteSingleConversation("service"), then refreshConversation, then dismisses. Any other id returns false, so long presses on other views behave as they do today.

This delete is local only. For groups the existing code also sends quitAndDeleteGroupChat to the server. A single chat has nothing on the server side to quit, and the existing single-chat branch already just calls deleteSingleConversation by user name, so the service delete does the same. Opening the service chat again by tapping the header still goes through ChatController.openJMessageChat with "service" and group ID 0, which presumably recreates the conversation, so the user can still reach support after clearing it.

I won't call mListAdapter.notifyDataSetChanged after the service delete, even though the list path does. The service chat is not in mDatas, so the adapter data doesn't change. refreshConversation already posts its own notifyDataSetChanged on the UI thread anyway. The header is what changes, and that comes from the refresh.

For the empty header I'll add a small private method, clearServiceHeader, and call it from a new else branch in refreshServiceCustomerConversation. Like the existing branch, it posts to the UI thread through activity.runOnUiThread, because refreshConversation is also reached from the onEvent handlers that JMessage fires off the main thread. It sets the localized service name through GetResourceUtil as the filled branch does, sets the unread counter to 0, blanks the preview text and time, and shows ic_service_default. That icon is the same fallback the existing code uses when avatar loading fails or the target info is null. The comment that says the header is left as it was becomes false and is rewritten to describe the reset.

The dialog sizing is the one piece both long-press paths share. Today onItemLongClick calls mDialog.show() and then sets the window width to 80 percent of mWidth with a wrapped height, noting that this happens after show. I'll move those two calls and their comment into a private showDelConversationDialog method and call it from both places. Copying the width formula would let the two dialogs drift apart. With mWidth of 1080 both still get (int) (0.8 * 1080) = 864 pixels. onItemLongClick still returns true afterwards, and its comment about consuming the press stays accurate.

Example one: a user who has chatted with support and has three unread service messages long-presses the header. Today nothing happens, because view_service has no long-click listener, and the badge keeps showing 3. With the new code the delete dialog opens. Confirming removes the local conversation and runs refreshConversation. getSingleConversation("service") then returns null, so clearServiceHeader runs, and the header shows the service name, an unread count of 0, no preview, no time and the default icon. The list rows are rebuilt from getConversationList exactly as before.

Example two: a fresh account with no service conversation at all. Today onResume leaves the header in whatever state the layout inflated it with. With the new code the first refresh explicitly sets the name, a zero counter, empty texts and the default icon. That is a small visible difference on first display, and it is the intended "empty" state. A long press in this state returns false and shows nothing.

A few edge cases matter. mDialog is one shared field, so a header long press and a row long press both assign it. Only one dialog can be on screen at a time because it is modal, so the dismiss inside each listener targets the right dialog. If a message arrives from the service user while the dialog is open, onEvent(MessageEvent) refreshes the header with the new message. If the user then confirms, the conversation including that new message is deleted, which matches what the dialog offers. The lookup for the null check and the deletion both use the literal "service", the same name the existing code uses everywhere for this chat, so they can't disagree.

Nothing else in the file has to change. refreshConversation still filters the service chat out of the list. onClick for view_service still opens the chat. The callers that open this fragment through DetailActivityNoCollapsing.openWithFragment with the class name and null arguments are unaffected, because they only use the class name, which does not change.

A test should check four things. A long press on view_service with an existing service conversation opens the delete dialog and returns true. A long press with no service conversation returns false and shows no dialog. Confirming deletes the "service" single conversation and leaves the header with a zero unread count, empty preview and the default icon. The row long-press dialog still gets the 80 percent width and still deletes group and single conversations as before.

@@ -67,7 +67,8 @@
 
 @AnalystInstrumented
 public class FragmentJMessageConversationList extends BaseFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+        View.OnLongClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Status views shown and hidden by refreshNetStatus; the failure view also works as a retry
@@ -155,6 +156,7 @@
         super.setListeners();
         view_my_friend.setOnClickListener(this);
         view_service.setOnClickListener(this);
+        view_service.setOnLongClickListener(this);
         view_add_conversation.setOnClickListener(this);
         lv_conversation_list.setOnItemClickListener(this);
         lv_conversation_list.setOnItemLongClickListener(this);
@@ -190,7 +192,8 @@
 
     private void refreshServiceCustomerConversation() {
         // Fills the pinned service header from the single conversation with user service; when
-        // that conversation does not exist the header is left as it was.
+        // that conversation does not exist, for example after it was deleted, the header is reset
+        // to its empty state.
         final Conversation serviceConversation = JMessageClient.getSingleConversation("service");
         if (serviceConversation != null) {
             final UserInfo serviceInfo = (UserInfo) serviceConversation.getTargetInfo();
@@ -234,7 +237,27 @@
                     }
                 }
             });
-        }
+        } else {
+            clearServiceHeader();
+        }
+    }
+
+    /**
+     * Shows the service header with no chat behind it: the localized name, no unread messages, no
+     * preview or time, and the bundled default icon. Posted to the UI thread for the same reason
+     * as the filled header.
+     */
+    private void clearServiceHeader() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buv_service.setName(GetResourceUtil.getString(activity, R.string.sb_sandbox_service_name));
+                buv_service.setUnreadCounter(0);
+                buv_service.setLastMessageText("");
+                buv_service.setLastMessageTime("");
+                buv_service.getIv_profile().setImageResource(R.drawable.ic_service_default);
+            }
+        });
     }
 
     private void refreshConversation() {
@@ -407,13 +430,55 @@
                             EventTraceAnalyst.onClickEventExit();
                         }
                     });
-            mDialog.show();
-            // Width is set after show to 80 percent of mWidth, so 1080 gives 864 pixels; the
-            // height wraps the content.
-            mDialog.getWindow().setLayout((int) (0.8 * mWidth), WindowManager.LayoutParams.WRAP_CONTENT);
+            showDelConversationDialog();
         }
         // Returning true consumes the long press, so onItemClick does not also fire.
         return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.view_service:
+                // Only an existing service chat can be deleted; without one the long press is not
+                // consumed and no dialog opens.
+                if (JMessageClient.getSingleConversation("service") == null) {
+                    return false;
+                }
+                mDialog = DialogCreator.createDelConversationDialog(activity,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                EventTraceAnalyst.onClickEventEnter(view, this);
+                                switch (view.getId()) {
+                                    case R.id.jmui_delete_conv_ll:
+                                        // The service chat is deleted locally only, like any
+                                        // other single chat; the rebuild then resets the header.
+                                        JMessageClient.deleteSingleConversation("service");
+                                        refreshConversation();
+                                        mDialog.dismiss();
+                                        break;
+                                    default:
+                                        break;
+                                }
+                                EventTraceAnalyst.onClickEventExit();
+                            }
+                        });
+                showDelConversationDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows mDialog sized the same for every delete prompt.
+     */
+    private void showDelConversationDialog() {
+        mDialog.show();
+        // Width is set after show to 80 percent of mWidth, so 1080 gives 864 pixels; the
+        // height wraps the content.
+        mDialog.getWindow().setLayout((int) (0.8 * mWidth), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
